The group's two currency fields use the same formulas for their displayed value and for their balance lookup, yet each formula is spelled out in full for each field. Only the attribute indices and the lookup's second argument differ, which is hard to see when comparing two long nested expressions. A correction to one field can easily miss the other. Please have each of these two formulas stated once and used by both fields, with each field's real differences plain to see. Results, attribute numbering, the external call and its arguments must stay exactly as they are.

The group wires two currency fields, and each has two computed expressions that matter here. One is the value itself, set on attr[176] for the first field and attr[185] for the second. The other is the balance lookup, set on attr[180] and attr[189]. At present all four are written as complete nested trees inside buildRef, so each formula exists twice with nothing tying the two together except comments saying that the second field mirrors the first and how it differs.

Comparing the value trees node by node, I find the same shape. The outer ExprIf tests attr[177] or attr[186] and returns attr[183] or attr[192]. Then comes an emptiness test on attr[179] or attr[188] that yields ValueNothing.valueNothing. Last is a sign test on attr[182] or attr[191] that chooses between the lookup attribute and its ExprUminusDouble. There is no difference of logic anywhere, only of index.

The lookup trees are almost as close. Both require a change flag and the attribute behind AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1), both call GetSaldoFromKontoList with Type.typeCurrency, and both otherwise return a cached attribute. The one real difference is the second argument: ValueInt.valueInt0 for the first field, and ExprUminusInt around ValueInt.valueInt1 for the second. In the present layout that difference sits in the middle of eighteen lines that otherwise differ only by number.

This is a maintenance problem, not a wrong result. Whoever changes the sign handling or the lookup condition has to do it twice, and a wrong digit in one copy still compiles, because every operand is just an element of the same Attr array. The compiler cannot tell attr[189] from attr[180], so a slip would only surface as one field quietly reading the other's data.

The indices make a simple solution possible. Every attribute the second field uses in these trees is exactly nine above its counterpart: 177 and 186, 178 and 187, 179 and 188, 180 and 189, 181 and 190, 182 and 191, 183 and 192. The value attributes, 176 and 185, are nine apart as well. So the index of the value attribute alone is enough to find all the others, at fixed offsets from one to seven.

I therefore want two private static builders in this class, saldoValueExpr and saldoLookupExpr, each taking the attribute array and that first index. The lookup builder also takes the second argument as an Expr, since that is the only thing the index cannot supply. The four setExpr calls then fit on a line each, and the 0 versus -1 difference stands openly at the call.

I considered passing each attribute separately, which would keep the literal numbers at the call. The value formula needs five of them, though, all of type Attr, and swapping two would compile without complaint. That is the same weakness I am trying to remove. A single index with the offsets documented once leaves much less to get wrong.

I also considered a loop over the two fields that does all the wiring. It would pull in the observers and restrictions too, and could change the order in which things are set on the attributes. I would have to check whether that order matters. Leaving each setExpr call exactly where it stands avoids the question, and it keeps the comments that explain the concrete indices next to the attributes they describe.

The restrictions that follow the lookups keep their own wiring. They repeat the flag condition, and the comment before the first one says it is the same condition as the expression. That stays true, because the builder produces the same ExprAndBool over the same attributes. Folding them in is a possible later step, but they assign attributes instead of computing a value, so I prefer to keep this change to the two formulas.

One typing detail deserves care. setExpr is also called with a plain int in this class, so it is probably overloaded. Today the argument has static type ExprIf, and I declare both builders to return ExprIf as well, so the same overload is chosen. The builders also create fresh nodes on every call, which means the two fields share no expression object apart from constants such as ValueNothing.valueNothing, just as now. The constant 0 inside ExprOrBool looks redundant, but I keep it, since removing it would alter the tree.

Take the first field with a non-empty list in attr[179], attr[177] false, attr[180] equal to 500 and attr[182] set. The present tree skips the manual value, skips the empty case and returns -500. With first equal to 176, the builder reads attr[177], attr[179], attr[182] and attr[180] in the same roles, and the result is again -500. With attr[177] true, both forms return whatever attr[183] holds.

For the second field's lookup, suppose attr[187] is 1 and the indexed attribute is true. The present tree calls GetSaldoFromKontoList with attr[188] and -1. With first equal to 185, the builder reads attr[187] and attr[188] and receives the same ExprUminusInt node, so the call is identical. If attr[187] is 0 and attr[190] holds 300, both forms return 300 without calling out. The only shift is that the second argument node is constructed slightly before the rest of the tree, which is probably irrelevant for a plain expression node.

Nothing changes for whoever creates the group. The page builds it with the form, itself, the name "Group16" and node id 174, and the constructors keep their signatures. The new methods are private, so they add nothing to what other classes can call. The class comment should say that the two formulas are shared and where they live, because it already lists how the fields differ.

A test should pin down both fields separately, since the risk lies in an offset being wrong for one role. For each field I would cover the manual value, an empty list with the manual branch off, and a non-empty list with the sign flag set and clear. For the lookup I would check the flag raised and lowered, and that the second argument is 0 for attr[180] and -1 for attr[189]. Giving every attribute a distinct value makes any mix-up visible at once.

@@ -5,7 +5,9 @@
  * array. It also gives each field a computed value, a restriction and observer links. Each field's
  * value comes from a cached GetSaldoFromKontoList lookup, guarded by a change flag that is raised
  * when its list is set. The two fields differ only in attribute indices and in the lookup's second
- * argument: 0 for the first field, -1 for the second.
+ * argument: 0 for the first field, -1 for the second. The value and lookup expressions are
+ * therefore stated once, in the private methods after buildRef, and located by the index of the
+ * field's value attribute.
  */
 package se.bralavel.dc.root;
 
@@ -107,28 +109,7 @@
     // attr[183]. Otherwise an empty attr[179] gives nothing. Otherwise it returns attr[180],
     // negated when the sign flag attr[182] is set. For example, with a non-empty list, attr[180] =
     // 500 and attr[182] set, the value is -500.
-    attr[176].setExpr(
-        new ExprIf(
-          new VariableAttr(attr[177]),
-          new VariableAttr(attr[183]),
-          new ExprIf(
-            new ExprOrBool(
-              ValueInt.New(0),
-              new ExprEmpty(
-                new VariableAttr(attr[179])
-              )
-            ),
-            ValueNothing.valueNothing,
-            new ExprIf(
-              new VariableAttr(attr[182]),
-              new ExprUminusDouble(
-                new VariableAttr(attr[180])
-              ),
-              new VariableAttr(attr[180])
-            )
-          )
-        )
-      );
+    attr[176].setExpr(saldoValueExpr(attr, 176));
     attr[176].setDecimals(0);
     // Restriction whose condition is the constant 1. If attr[176] is locked, the account list is
     // emptied and attr[181] and attr[182] reset to 0. Then, when attr[177] holds or the list is
@@ -213,24 +194,7 @@
     // AttrRefWithIndex(2, 40, 7, 1) is true; otherwise the cached attr[181] is returned. For
     // example, after the list is set with that attribute true, one external call is made; once the
     // restriction below lowers the flag, reads return the cache.
-    attr[180].setExpr(
-        new ExprIf(
-          new ExprAndBool(
-            new VariableAttr(attr[178]),
-            new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-          ),
-          new ExprExtFun(
-            "GetSaldoFromKontoList",
-            Type.typeCurrency,
-            new Expr[] {
-              new VariableAttr(attr[179]),
-              ValueInt.valueInt0
-            },
-            Cache.AccountingReportStrings.CodeIntArrayType
-          ),
-          new VariableAttr(attr[181])
-        )
-      );
+    attr[180].setExpr(saldoLookupExpr(attr, 176, ValueInt.valueInt0));
     // Under the same condition as the expression, it lowers the flag and stores the fresh result
     // in attr[181], so the external call is not repeated until the list changes again.
     attr[180].setRestriction(
@@ -260,28 +224,7 @@
     // The second field mirrors the first with attributes 185–192: 186 is the empty-list test, 187
     // the change flag, 188 the list, 189 the lookup, 190 the cache, 191 the sign and 192 the
     // manual value.
-    attr[185].setExpr(
-        new ExprIf(
-          new VariableAttr(attr[186]),
-          new VariableAttr(attr[192]),
-          new ExprIf(
-            new ExprOrBool(
-              ValueInt.New(0),
-              new ExprEmpty(
-                new VariableAttr(attr[188])
-              )
-            ),
-            ValueNothing.valueNothing,
-            new ExprIf(
-              new VariableAttr(attr[191]),
-              new ExprUminusDouble(
-                new VariableAttr(attr[189])
-              ),
-              new VariableAttr(attr[189])
-            )
-          )
-        )
-      );
+    attr[185].setExpr(saldoValueExpr(attr, 185));
     attr[185].setDecimals(0);
     attr[185].setRestriction(
       new Restriction(
@@ -351,24 +294,7 @@
     attr[188].setObserver(new AttrRef[] {attr[189], attr[186], attr[185]});
     // Differs from attr[180] only in passing -1 instead of 0 as the second argument of
     // GetSaldoFromKontoList.
-    attr[189].setExpr(
-        new ExprIf(
-          new ExprAndBool(
-            new VariableAttr(attr[187]),
-            new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-          ),
-          new ExprExtFun(
-            "GetSaldoFromKontoList",
-            Type.typeCurrency,
-            new Expr[] {
-              new VariableAttr(attr[188]),
-              new ExprUminusInt(ValueInt.valueInt1)
-            },
-            Cache.AccountingReportStrings.CodeIntArrayType
-          ),
-          new VariableAttr(attr[190])
-        )
-      );
+    attr[189].setExpr(saldoLookupExpr(attr, 185, new ExprUminusInt(ValueInt.valueInt1)));
     attr[189].setRestriction(
       new Restriction(
         new ExprAndBool(
@@ -394,6 +320,57 @@
         ValueNothing.valueNothing
       );
 
+  }
+
+  /**
+   * Value of a currency field, where first is the index of its value attribute. The attributes
+   * after it are laid out alike for both fields: +1 is the empty-list test, +2 the change flag,
+   * +3 the list, +4 the lookup, +5 the cache, +6 the sign flag and +7 the manual value.
+   */
+  private static ExprIf saldoValueExpr(Attr[] attr, int first) {
+    return new ExprIf(
+      new VariableAttr(attr[first + 1]),
+      new VariableAttr(attr[first + 7]),
+      new ExprIf(
+        new ExprOrBool(
+          ValueInt.New(0),
+          new ExprEmpty(
+            new VariableAttr(attr[first + 3])
+          )
+        ),
+        ValueNothing.valueNothing,
+        new ExprIf(
+          new VariableAttr(attr[first + 6]),
+          new ExprUminusDouble(
+            new VariableAttr(attr[first + 4])
+          ),
+          new VariableAttr(attr[first + 4])
+        )
+      )
+    );
+  }
+
+  /**
+   * Balance lookup of a currency field, with the same attribute layout as saldoValueExpr.
+   * secondArg is passed on as the second argument of GetSaldoFromKontoList.
+   */
+  private static ExprIf saldoLookupExpr(Attr[] attr, int first, Expr secondArg) {
+    return new ExprIf(
+      new ExprAndBool(
+        new VariableAttr(attr[first + 2]),
+        new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
+      ),
+      new ExprExtFun(
+        "GetSaldoFromKontoList",
+        Type.typeCurrency,
+        new Expr[] {
+          new VariableAttr(attr[first + 3]),
+          secondArg
+        },
+        Cache.AccountingReportStrings.CodeIntArrayType
+      ),
+      new VariableAttr(attr[first + 5])
+    );
   }
 
   public Group__BKOSA__sid1__Group16() {
